The add dialog in the single-choice screen inserts whatever is typed as a new entry, even when an entry with that exact code is already in the list. Typing an existing option therefore puts a second copy at the top. That copy is returned as the selection and also lands in the JSON list handed back when adding is enabled, so callers that keep that list collect duplicates. Stray spaces around the typed text make near-duplicates as well. When the typed value matches an existing entry, that entry should be picked and the list left unchanged.

Today `addItem` reads the dialog text through `EditTextUtils.getText` and rejects it only when `TextUtils.isEmpty` says it is empty. Anything else becomes `new DmModel(value, value)`, goes in at index 0 of `dataList`, and is returned through `finishWithResult`. Nothing compares the text with what is already in the list. The list came in through the "datalist" extra and may already hold the option the user types.

This matters because, when `canAdd` is on, `finishWithResult` also puts the whole list under "result_list" as JSON, and `doLeftImageClick` does the same on back. Callers that pass `isCanAdd` as true probably store that list and hand it back on the next launch. A duplicate created once would then stay in the list and be offered again each time.

Here is an example. Say the list holds one item whose code is "abc", and the user types "abc". Right now the list becomes two items, both with code "abc", the new one first. The result under "data" is the new object, not the one the caller passed in. With the new lines, `findItemByCode("abc")` finds the existing item, `currentModel` becomes that item, nothing is inserted, and "result_list" holds the single original entry. The caller gets back the very model it supplied, with whatever name it carried, not a copy whose name equals its code.

I compare on `getOcDm`, because that is the field this class already treats as the identity of an item. `finishWithResult` checks it, the row-tap listener passes it to `adapter.setSelected`, and the "selected" extra is matched against it. A text typed into the dialog becomes the code of a new item, since both constructor arguments are the same value, so comparing the typed text with existing codes is consistent with how a new item would be identified. Matching on display names is tempting, but this class reads no name getter anywhere, and codes and names can differ for server-supplied lists. Code equality is the safe, predictable rule. I use `TextUtils.equals` so a null code on some entry does not throw. I also skip null entries, because a parcelled list can in principle contain them.

I also considered refusing the entry with a toast such as "already exists" and keeping the dialog open. That forces the user to close the dialog and hunt for the row, which is more work for the same outcome. The user typed the option they want, so selecting it is the friendlier result and matches what a row tap would do.

Trimming goes hand in hand with this. Whether `EditTextUtils.getText` trims probably still has to be checked. If it does not, " abc " would today become its own item with the spaces kept, and would escape the duplicate check. So I trim the value before the emptiness test and the lookup. With the new lines, " abc " matches the existing "abc". A whitespace-only entry now hits the existing "添加内容不能为空" toast instead of creating a blank item. That blank item would have had a non-empty code, so it would even have been returned. I guard the trim against a null return so the empty check still handles that case as before.

The order of results for genuinely new text stays as it is. The item is still inserted at index 0, `dialog.dismiss()` and `finishWithResult()` still run in the same order, and the header comment for `addItem` keeps its "abc" gives DmModel("abc", "abc") example. Only the two doc comments that describe the add path need new wording: the class summary and the `addItem` javadoc. Both now say that a matching code picks the existing item, and the `addItem` javadoc also says that the text is trimmed first.

When the matched item is returned, I do not move it to the top of the list. Reordering would be a second behaviour change that callers persisting "result_list" would notice. The point here is only to stop duplication. The row-tap path also leaves order alone, so picking via the dialog now behaves like picking the row.

The lookup is a plain linear scan in a small private helper placed with the other private helpers. These lists are short pick-lists, such as reasons and groups, so nothing smarter is warranted. The helper returns the first match. If the caller's list already contains duplicates, the earliest one wins, which is also the one nearest the top of the screen.

A test should pin a few cases. With a list holding code "abc", confirming "abc" returns that same instance under "data" and leaves "result_list" at one entry. Confirming "xyz" still inserts a new item first and returns it. Confirming "  abc  " matches the existing item. Confirming "   " shows the empty-content toast and keeps the dialog open with the list untouched.

@@ -4,7 +4,8 @@
  * extras, and onInitLayout reads them back. applyStatusBarIfEnabled then builds the
  * SingleChoiceAdapter over that list, so it needs dataList and listView from onInitLayout. A row
  * tap, or a confirmed entry in the add dialog, sets currentModel and calls finishWithResult, which
- * returns it under "data". When adding is enabled, the whole list is also returned as JSON under
+ * returns it under "data". A dialog entry whose code is already in the list picks that existing
+ * item instead of inserting a copy. When adding is enabled, the whole list is also returned as JSON under
  * "result_list", and the back action returns it as well.
  */
 package cn.lanrinix.common.activity;
@@ -68,18 +69,28 @@
     }
 
     /**
-     * An empty value shows a toast and keeps the dialog open. Otherwise the text is used for both
-     * constructor arguments of a new DmModel (for example "abc" gives DmModel("abc", "abc")). The
-     * item is inserted at index 0 so it heads the returned list, and it is returned at once.
+     * The text is trimmed first; an empty value shows a toast and keeps the dialog open. If an item
+     * with that code is already in the list, that item is returned and the list is left unchanged.
+     * Otherwise the text is used for both constructor arguments of a new DmModel (for example "abc"
+     * gives DmModel("abc", "abc")). The new item is inserted at index 0 so it heads the returned
+     * list, and it is returned at once.
      */
     private void addItem(EditText editText, SimpleDialog dialog, View view) {
         String value = EditTextUtils.getText(editText);
+        if (value != null) {
+            value = value.trim();
+        }
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showToast("添加内容不能为空");
             return;
         }
-        currentModel = new DmModel(value, value);
-        dataList.add(0, currentModel);
+        DmModel existing = findItemByCode(value);
+        if (existing != null) {
+            currentModel = existing;
+        } else {
+            currentModel = new DmModel(value, value);
+            dataList.add(0, currentModel);
+        }
         dialog.dismiss();
         finishWithResult();
     }
@@ -200,6 +211,18 @@
         add.dismiss();
     }
 
+    /**
+     * Returns the first item in dataList whose code equals the given code, or null when none does.
+     */
+    private DmModel findItemByCode(String code) {
+        for (DmModel model : dataList) {
+            if (model != null && TextUtils.equals(model.getOcDm(), code)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onInitListeners() {
